On the student growth plan list, pulling to load more while the list is still empty can show the same plans twice. This happens if a reload fills the list around the same moment, because the first page is then added again below itself. Loading more should continue after the rows on screen, and no plan should be listed more than once.

onLoadMore decides which page to ask for in two steps. It looks at mItems.size() when the user pulls, and it sends the request 1000 ms later. When rows exist at the pull, the delayed code checks the size again and takes the last row's orderNo. When the list is empty at the pull, the delayed code always sends 0 and never looks again. If a reload delivers its rows within that second, the cursor is out of date. Tag 2 then makes onSuccess run mItems.addAll(items), which appends whatever comes back without comparing it to what is already there.

Take a pull on an empty list, with a reload that brings plans numbered 1 to 10 half a second later. Today the request goes out with orderNo 0, the server presumably answers with plans 1 to 10 again, and the list ends up with twenty rows, each plan twice. With the cursor read when the delay ends, the same pull sends 10, and the reply should hold the plans after 10. If the list is still empty at that point, the cursor is 0 as before.

Both branches of onLoadMore then do the same work, so I fold them into one delayed runnable. I could copy the size check into the empty branch, but that would leave two identical bodies that can drift apart again, which is how this fault looks to have arisen. Ignoring the pull on an empty list is worse: it would drop a request that is sent today, and the load-more indicator is probably stopped only once a request finishes.

Reading the cursor late does not close the gap entirely. If the reload takes longer than the delay, the list is still empty, 0 is the right value to send, and both requests are under way together. When the tag 1 reply lands first with plans 1 to 10 and the tag 2 reply follows with the same ten, addAll still doubles them. So the append has to skip any plan whose id is already in mItems. I use getPlanIndexById for that, which should return a negative value when nothing matches. The row already on screen stays and the repeated one is dropped. In the opposite order nothing goes wrong, because tag 1 clears the list before filling it. The lookup is linear for each added plan, which is fine for a list of this kind. A plan repeated inside a single page is also added only once.

Tests should cover both timings: a reload that completes during the delay, where the request must carry the last row's orderNo, and one that completes after the request has left, where ten rows must stay ten. An ordinary second page with new ids must still be appended whole and in order, and a pull on a list that stays empty must still send 0. An existing test waits for this fragment to show exactly three rows, so a doubled page would upset that kind of check too.

@@ -416,31 +416,16 @@
 
     @Override
     public void onLoadMore() {
-        // With rows loaded, the next page starts after the last row's orderNo; for example, rows
-        // numbered 1..10 request the page after 10. With no rows the cursor is 0. Both requests
-        // use tag 2, which appends.
-        if (mItems.size() > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The size is checked again because a reload during the delay may have emptied
-                    // the list.
-                    Integer orderNo = mItems.size() > 0 ? mItems.get(mItems.size() - 1).orderNo : 0;
-                    updateList(orderNo, 2, false);
-                }
-            }, 1000);
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Integer orderNo = 0;
-                    updateList(orderNo, 2, false);
-                }
-            }, 1000);
-
-        }
-
-
+        // The next page starts after the last row's orderNo; for example, rows numbered 1..10
+        // request the page after 10. With no rows the cursor is 0. The cursor is read only when
+        // the delay ends, because a reload in the meantime may have emptied or filled the list.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Integer orderNo = mItems.size() > 0 ? mItems.get(mItems.size() - 1).orderNo : 0;
+                updateList(orderNo, 2, false);
+            }
+        }, 1000);
     }
 
     /**
@@ -546,12 +531,17 @@
                 return;
             }
             Log.i("zj", "11111...." + items.size());
-            // Tag 1 replaces every row; tag 2 appends the page after the last row.
+            // Tag 1 replaces every row; tag 2 appends the page after the last row, skipping plans
+            // that a reload running at the same time has already put in the list.
             if (1 == tag) {
                 mItems.clear();
                 mItems.addAll(0, items);
             } else {
-                mItems.addAll(items);
+                for (HttpPlanDetailList.PlanDetail item : items) {
+                    if (getPlanIndexById(item.id) < 0) {
+                        mItems.add(item);
+                    }
+                }
             }
             mAdapter.notifyDataSetChanged();
         } else if (TASK_TAG_DELETE == tag) ////删除带计划list内容
